The home pager shows banners, but tapping a page does nothing, and a banner has no way to say where a tap should lead. Promotional banners usually point somewhere, so today the screen cannot send people to them. Callers should be able to give a remote banner an optional target and register a listener that hears about taps on any page. The listener should learn which page was tapped and what it was built from. Existing banners built from an image URL alone must keep working. Nothing should change for screens that never register a listener.

The adapter holds a list of PagerSource entries. The first entry is always the bundled drawable frame_index_pager, added in the constructor and again in setup, and any remote banners handed to setup come after it. instantiateItem inflates an ImageView, picks the entry at position % pagerData.size(), and shows it with options_res or options_url depending on isSource(). Then it adds the view to the container and returns it. That is the whole life of a page: it is shown and it is removed. Nothing on it reacts to a tap.

PagerSource carries only a uri and a private mode, with 1 for a wrapped drawable and 2 for a remote URL. The launcher screen builds its banners with new IndexAdapter.PagerSource(img_url) and passes them to setup. So a banner knows its image and nothing else. Even if the activity wanted to react to taps, it would have no per-banner target to act on. The gap is in two places: no event leaves the adapter, and the data has no field for a destination.

I want two things. PagerSource gets an optional public link, alongside the public uri it already exposes, plus a two-argument constructor for remote banners that carry one. The adapter gets a single listener that is told about taps on any page. The one-argument PagerSource(String url) stays and delegates with a null link, so the activity's existing call compiles and builds exactly the same object as before, still in mode 2. The drawable constructor leaves link null. I also add hasLink(), which is true only for a non-null, non-empty link, so listeners do not each repeat that check.

I considered having the adapter open the link itself, but it has no business deciding whether a target is a web page, an in-app screen or something else. It only has a LayoutInflater, its page list, the display options and the image tool. Handing the tap to a listener keeps that decision with the activity, which already owns the adapter. I also considered passing a listener into the constructor, but the constructor's one-argument shape is what the activity calls today. A separate setter, setOnPageClickListener, adds the ability without touching that call. Passing null to the setter stops reporting.

The listener is a small interface nested in the adapter next to PagerSource, with one method taking the position and the source. For the position I pass the index into pagerData, the same value already computed as position % pagerData.size(), not the raw pager position. With the modulo in place these two could differ if a caller ever drives the pager past the data size. The data index is what lets a listener line a tap up with what it passed to setup: 0 is always the bundled page, and 1 onward are the banners in the order given. The source is passed as well, so most listeners never need to index anything.

In instantiateItem I make the index and the source final locals and set a click listener on the ImageView. The listener checks pageClickListener when the tap happens, not when the view is built. That matters because the pager may already have instantiated its first pages before the activity gets around to registering, and a check made only at build time would leave those pages deaf. Reading the field on each tap means a listener set later, or cleared with null, takes effect on the very next tap on every live page.

Capturing the source at instantiate time is deliberate too. The adapter does not override getItemPosition, so notifyDataSetChanged in setup probably leaves pages that are already on screen in place, still showing the image they were built with. If the click looked the entry up again in pagerData, a tap on such a stale page could report a banner whose image the user never saw. With the captured source, the reported entry is always the one whose uri that view displayed.

An example with the current lines: setup receives a list holding one PagerSource("http://…/a.jpg"). pagerData then holds the bundled page and that banner, getCount returns 2, and a tap on page 1 does nothing. With the new lines, the same call still yields two pages and the same images. If a listener is registered, a tap on page 1 calls onPageClick(1, source), where source.uri is the banner URL, source.link is null and hasLink() is false. Had the banner been built as PagerSource(url, "target"), the same tap would deliver that source with hasLink() true and link equal to "target".

The bundled page at position 0 also reports taps, with a source whose link is null. I prefer that over silently skipping it, because a listener may still want to know about it, and hasLink() makes filtering trivial. Setting an OnClickListener makes the ImageView clickable. ViewPager intercepts horizontal drags before they become clicks, so swiping between pages should keep working, and a plain tap still reaches the page. With no listener registered, a tap runs the null check and returns, so screens that never opt in behave as they do now.

Elsewhere, the header comment gets a sentence about taps and links, since it currently describes the adapter only as a supplier of image views. The new field and constructor get short comments in the file's style. The mode comment stays true as it is. getCount, getIconResId, destroyItem and the display options are untouched. destroyItem just removes the view, and the click listener goes with it.

A test should pin down several things. The one-argument PagerSource constructor still gives mode 2 with a null link and hasLink() false. The two-argument form keeps both values, and hasLink() is false for an empty link. After setup with two banners, a click on the view instantiated at position 2 reports position 2 and the second banner's source. A listener registered after instantiateItem still receives the tap, and one cleared with null receives nothing. Instantiating position 0 and clicking reports the bundled source with no link.

The activity does not have to change to keep working. To use the feature it would build banners with a link when the server supplies one and register a listener that opens hasLink() targets. That wiring belongs in the activity and is probably a small follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home pager's pages as image views, always starting with a bundled drawable followed
  * by any banners given to setup. The image loader shows bundled and remote images with separate
- * display options, and every page reports the same indicator icon.
+ * display options, and every page reports the same indicator icon. Taps on any page are handed to
+ * an optional listener together with the source the page was built from, so banners can carry a
+ * link for the caller to open.
  */
 package com.solletor.camera.activity.launcher;
 
@@ -32,6 +34,8 @@
 
 	private DisplayImageOptions options_url;
 
+	private OnPageClickListener pageClickListener;
+
 	/**
 	 * The bundled page is added here so the pager has one page before any banner arrives.
 	 */
@@ -57,6 +61,14 @@
 		pagerData.add(new PagerSource(R.drawable.frame_index_pager));
 		pagerData.addAll(source);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on any page, the bundled one included; null stops reporting
+	 * taps. Pages already on screen pick up the change on their next tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 				container, false);
 		// The list is never empty because it always holds the bundled page, so the modulo cannot
 		// divide by zero.
-		PagerSource source = pagerData.get(position % pagerData.size());
+		final int index = position % pagerData.size();
+		final PagerSource source = pagerData.get(index);
 		// Bundled drawables are cached in memory only, while remote URLs use the shared options
 		// with a placeholder image.
 		if (source.isSource()) {
@@ -93,6 +106,16 @@
 		} else {
 			ImageTool.acquire().display(source.uri, image, options_url);
 		}
+		// The listener is read on each tap so one set after the page was built still hears it, and
+		// the captured source always matches the image this view shows.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(index, source);
+				}
+			}
+		});
 		container.addView(image);
 		return image;
 	}
@@ -100,6 +123,12 @@
 	public static class PagerSource {
 
 		public String uri;
+
+		/**
+		 * Where a tap on the page should lead, or null when it has nowhere to go. The bundled page
+		 * never has one.
+		 */
+		public String link;
 
 		/**
 		 * 1 marks a drawable resource wrapped as a drawable scheme uri, and 2 marks a remote URL.
@@ -112,7 +141,15 @@
 		}
 
 		public PagerSource(String url) {
+			this(url, null);
+		}
+
+		/**
+		 * A remote banner that also carries the target a tap on it should open.
+		 */
+		public PagerSource(String url, String link) {
 			uri = url;
+			this.link = link;
 			mode = 2;
 		}
 
@@ -120,6 +157,20 @@
 			return mode == 1;
 		}
 
+		public boolean hasLink() {
+			return link != null && link.length() > 0;
+		}
+
+	}
+
+	/**
+	 * Told about a tap on a page. The position is the page's place in the adapter's data, so 0 is
+	 * always the bundled page, and the source is the one the page was built from.
+	 */
+	public interface OnPageClickListener {
+
+		void onPageClick(int position, PagerSource source);
+
 	}
 
 }
